Turning the dark-mode switch off leaves the app stuck on whatever background mode the theme manager last forced. Someone who had picked "follow system" or "auto", turned the switch on and then off again ends up on plain light or dark, and has to find the setting again. While the switch is on the manager should keep doing what it does now. When the switch goes off, the background mode the user had before the overrides should come back. If the user changed the mode by hand in the meantime, their choice should be left alone.

While the dark-mode switch is on, this manager rewrites the stored background mode whenever night mode flips, when the switch is turned on, and from initialize. applyBackgroundMode stores 2 when the system is dark and the stored mode is light or follow-system. It stores 0 when the system is light and the stored mode is dark or auto. The preference listener reacts only to the "dark_mode_switch" key, and only when the switch reads as on. Turning the switch off therefore does nothing, and the last forced value stays in place.

That is the gap. The manager overwrites a choice the user made but keeps no record of it, so it can never hand the choice back. Take a user on mode 1 (follow system) whose device is dark. Turning the switch on stores 2. Turning it off today leaves 2, and the app is pinned to dark even after the device goes light. Another user on mode 3 (auto) with a light device gets 0, and that 0 survives the switch being turned off.

My plan has three parts. First, remember the mode that was stored before the first override. Second, keep track of what the manager itself last wrote. Third, when the listener sees "dark_mode_switch" with the switch off, write the remembered mode back, but only if the stored mode still equals what the manager last wrote. If the stored mode differs, the user chose something new while the switch was on, and restoring the old value would undo that choice.

Reading the stored mode needs a number. The repository exposes only the four predicates, so I map them in a small helper: light 0, follow system 1, dark 2, auto 3, and -1 when none holds. The mapping comes from the existing comments and the values applyBackgroundMode writes. Mode 0 is written for a light system and mode 2 for a dark one. Modes 0 and 1 are the light-or-follow-system pair, and 2 and 3 are the dark-or-auto pair. Every write in applyBackgroundMode then goes through one method. It records the current mode as the user's mode the first time, or again whenever the stored value no longer matches lastAppliedMode. It then updates lastAppliedMode and calls setBackgroundMode exactly as before. The values written in each case stay the same, so nothing changes while the switch is on.

I keep the memory in two fields on the instance instead of a new preference. Persisting it would mean a new stored key and repository methods that do not exist, and I do not want to change what is saved on disk. The cost is that after a process restart the manager has nothing to restore, so turning the switch off then behaves as it does today. That is a graceful fallback, not a regression. I also considered restoring from onUiModeChanged or initialize, but only the listener learns that the switch went off, so the restore belongs there. The existing comment still holds: setBackgroundMode writes background_dark_mode, which fails the key check, so the restoring write cannot re-enter the listener.

Here are the two examples under the new logic. The follow-system user on a dark device gets 2 stored, with modeBeforeOverride 1 and lastAppliedMode 2. On switch-off the stored mode reads 2, which matches, so 1 is written back and both fields reset to -1. The auto user on a light device gets 0 stored, with modeBeforeOverride 3. If the device then turns dark, canUpdate holds for mode 0 and 2 is written. The current mode 0 equals lastAppliedMode, so 3 stays remembered. Switching off then restores 3.

There are some edge cases. Switching off without any earlier override finds both fields at -1 and writes nothing, as today. If the stored mode matched no predicate at the first override, the remembered value is -1. The next override then re-records the current mode, which at that point is the value the manager wrote, so a later restore writes that same value again. That is harmless. One case cannot be told apart: a user who picks by hand exactly the value the manager last wrote will still get the old mode restored. The restored mode can never equal the first forced value, because applyBackgroundMode only writes 2 from modes 0 or 1 and only 0 from modes 2 or 3. If the constructor's registration or enableDarkModeSwitch in initialize triggers the listener, the override path runs twice. The second run finds the value already correct and writes nothing, so the remembered mode is kept.

Callers will see one new effect: turning the switch off may now write the background mode. The uses of onUiModeChanged and the constructor do not change. The class header comment needs a sentence on the new behaviour and on the in-memory limit.

A test should fake the repository and check these cases. Follow-system on a dark system: switch on, then off, ends at 1. Auto across a light-to-dark flip: switch off restores 3. A manual change while the switch is on, say to 1 after the manager stored 0: switch off leaves 1 alone. Switching off with no earlier override makes no write.

@@ -3,7 +3,9 @@
  * preference is on. The constructor records the current night state and registers itself as a
  * preference listener. The owner must call onUiModeChanged on configuration changes, and it acts
  * only when night mode actually flips. initialize re-reads night mode, turns the switch on and
- * applies the mode once.
+ * applies the mode once. When the switch is turned off, the mode that was stored before the
+ * overrides is written back, unless the stored mode has changed since the last override. That
+ * memory lives only as long as this instance.
  */
 package app.theme2;
 
@@ -16,7 +18,10 @@
 public final class ThemeManager implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final Resources resources;
     private final ThemeRepository themeRepository;
+    private static final int MODE_UNKNOWN = -1;
     private boolean darkActive;
+    private int modeBeforeOverride = MODE_UNKNOWN;
+    private int lastAppliedMode = MODE_UNKNOWN;
 
     public ThemeManager(
         final Resources resources,
@@ -39,6 +44,45 @@
         return (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    // Reads the stored background mode as its number: light 0, follow system 1, dark 2 and
+    // auto 3, or MODE_UNKNOWN when none of them holds.
+    private int readBackgroundMode() {
+        if (themeRepository.isLightMode()) {
+            return 0;
+        }
+        if (themeRepository.isFollowSystemMode()) {
+            return 1;
+        }
+        if (themeRepository.isDarkMode()) {
+            return 2;
+        }
+        if (themeRepository.isAutoMode()) {
+            return 3;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    // Writes mode over the stored one. The user's own mode is remembered on the first override,
+    // and again whenever the stored mode no longer matches what this manager last wrote.
+    private void overrideBackgroundMode(final int mode) {
+        int current = readBackgroundMode();
+        if (modeBeforeOverride == MODE_UNKNOWN || current != lastAppliedMode) {
+            modeBeforeOverride = current;
+        }
+        lastAppliedMode = mode;
+        themeRepository.setBackgroundMode(mode);
+    }
+
+    // Writes back the remembered mode after the switch is turned off, unless the stored mode has
+    // changed since the last override.
+    private void restoreBackgroundMode() {
+        if (modeBeforeOverride != MODE_UNKNOWN && readBackgroundMode() == lastAppliedMode) {
+            themeRepository.setBackgroundMode(modeBeforeOverride);
+        }
+        modeBeforeOverride = MODE_UNKNOWN;
+        lastAppliedMode = MODE_UNKNOWN;
+    }
+
     // Stores background mode 2 while the system is dark and mode 0 while it is light.
     private void applyBackgroundMode() {
         // canUpdate holds for stored modes 0 and 1, and wantsDarkSwitch holds for modes 2 and 3.
@@ -47,9 +91,9 @@
         boolean canUpdate = themeRepository.isLightMode() || themeRepository.isFollowSystemMode();
         boolean wantsDarkSwitch = themeRepository.isDarkMode() || themeRepository.isAutoMode();
         if (darkActive && canUpdate) {
-            themeRepository.setBackgroundMode(2);
+            overrideBackgroundMode(2);
         } else if (!darkActive && wantsDarkSwitch) {
-            themeRepository.setBackgroundMode(0);
+            overrideBackgroundMode(0);
         }
     }
 
@@ -73,6 +117,8 @@
         if (Intrinsics.areEqual(s, "dark_mode_switch")) {
             if (isDarkSwitchOn()) {
                 applyBackgroundMode();
+            } else {
+                restoreBackgroundMode();
             }
         }
     }
